When less than 1 GB is free, the update dialog starts trimming the app cache but warns about low storage without waiting for the result. Users are told to delete downloaded lessons, or to go on regardless, even when the trim would have freed enough space. We want both the download and the install to let the trim finish, measure again, and warn only if space is still short. While this runs, the action button should read 清理缓存中... and ignore taps. If the dialog closes in the meantime, nothing further should happen.

The free-space check exists twice. checkStorageAndInstall reads context.filesDir.usableSpace before an install, and the end of checkStartDownload reads availableSpace of the first external volume before a download. Both compare the value with 1024 * 1024 * 1024L, which is 1 GB, and both call clearCache when the value is below that.

The weakness is what follows that call. clearCache launches its work on GlobalScope with Dispatchers.IO and returns at once. The next statements count the download records and show a warning, so the choice of warning rests on a measurement taken before any file is deleted. Nobody measures the space a second time.

Take a device with 900 MB free and a 300 MB cache on the same volume. Under the present lines, 900 MB is below 1 GB, so clearCache starts and the user sees either the cache-full or the low-storage message. The cache is above the 100 MB limit, so moments later it is emptied and about 1200 MB is free, but the message is already on screen. With the new lines the trim finishes first, the second measurement passes, and the download or the install goes ahead without a question.

Now take the same 900 MB free with a 40 MB cache. That cache is not above 100 MB, so nothing is deleted and the second measurement is still below 1 GB. The user gets the same warning as today, with the same message and the same buttons, only slightly later. A device with exactly 1 GB free passes the first check in both versions, because the present comparison is a strict less-than and the new one is its exact negation.

The smallest fix would be to wait for the Job that clearCache returns, but both callers run on the main thread. Computing the size of a cache directory and deleting its contents there could freeze the dialog. The wait therefore has to happen in the background, with the rest of the flow continuing on the main thread afterwards.

Since both paths need that same asynchronous step, I put it in one function, withFreeSpace. It takes a check to run before and after the trim, the text resource for the button that goes on anyway, and the action itself. Each caller keeps its own measurement, because the install cares about the space behind filesDir while the download checks the external volume. The check is a Boolean lambda, so withFreeSpace does not need to know how either figure is obtained.

The warnings collapse in the same way. The present code builds four dialogs, two for each path, and each install dialog differs from its download counterpart only in what the go-ahead button says and does: installing uses R.string.app_update, and downloading uses R.string.downloading. One showStorageDialog with those two things as parameters covers all four. It keeps the existing arrangement, where the go-ahead button is the negative one beside clear_cache and the positive one beside cancel.

To return to the main thread I reuse the Handler approach that initDownloader already has. Dispatchers.Main would read a little more nicely, but it depends on the Android coroutines artifact, and I would have to check that the build includes it. Moving the handler from a local value in initDownloader to a field of the Builder gives the download callbacks and the cache trim one shared way back, and the existing main.post calls stay as they are.

Making the step asynchronous opens a window in which the user can tap again. The 2000 ms throttle in checkStartDownload does not cover a slow trim, and downloading is still false at that point. After a finished download, apkPath would also lead a second tap back into verifyApk and a second trim. So I add a clearingCache flag, tested together with downloading. It is set and cleared only on the main thread, so it needs no synchronisation.

The button also has to say something during that window, otherwise the tap looks lost. It shows 清理缓存中... and then gets its previous label back before anything else happens. Restoring comes first because startDownloadTask writes its own label, which must win. On the install path the restored label is 立即安装, assuming verifyApk has just set it, as it appears to do before it asks for the storage check.

The dialog can disappear while the trim runs. cancelDownload dismisses it, and the activity underneath can be destroyed. Starting a download or opening a warning after that would be wrong, and showing a dialog for a destroyed activity can throw. I test binding.root.isAttachedToWindow rather than dialog.isShowing, because isShowing can stay true when the activity goes away without a dismiss, whereas the view is detached in both cases.

One thing remains to be checked outside this code: whether the directory from FileUtils.getCacheDir can contain the downloaded APK. If it can, the trim before an install could delete the file, but that risk already exists today, since the same trim starts on the same path. The choice to open DownloadedEditActivity still does not resume the update by itself. The user taps again and the space is measured afresh.

Callers should not need to change. MainActivity builds the dialog with a null cancel listener and shows it straight away, and the splash and about screens go through the same Builder. Nothing in how the dialog is constructed or returned from build differs, so the only visible differences are the later or absent warning and the temporary button label.

Tests should pin the two examples: a trim that frees enough must lead straight to the download or the install with no storage message, and one that does not must show the message that fits the record count. A third case should tap twice during the trim and expect one continuation, and a fourth should dismiss the dialog during the trim and expect neither a download nor a new dialog. All of them have to let the IO work finish and then run the main looper before asserting.

@@ -3,14 +3,18 @@
  * space and installs it, asking for install permission when it is missing. build() inflates the
  * layout, binds the version text and click handlers, then creates the downloader, whose listener
  * posts progress, completion and errors back to the main thread. The Builder keeps the state these
- * steps share: downloading blocks a second start, apkPath holds a finished file so a later tap
- * re-verifies instead of downloading again, and permissionDialog is built once and reused.
+ * steps share: downloading blocks a second start, clearingCache does the same while the cache is
+ * trimmed, apkPath holds a finished file so a later tap re-verifies instead of downloading again,
+ * and permissionDialog is built once and reused. When space is short, download and install both
+ * trim the app cache first and warn the user only if that did not free enough.
  */
 package com.dalbevel.ui.splash
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,14 @@
          * Set by startDownloadTask and cleared on the main thread by onComplete or onError.
          */
         private var downloading = false
+        /**
+         * True while withFreeSpace waits for the cache trim; read and written on the main thread.
+         */
+        private var clearingCache = false
+        /**
+         * Brings results of background work back to the main thread.
+         */
+        private val main = Handler(Looper.getMainLooper())
         private var downloader: Downloader? = null
         /**
          * Set when a download completes and cleared when its checksum fails, so null means the
@@ -87,33 +99,36 @@
         }
 
         /**
-         * Cancel does nothing; the positive button installs anyway.
-         */
-        private fun showLowSpaceDialog(path: String) {
+         * Warns that space is short. With downloads to clear, the positive button opens the editor
+         * and the negative one runs proceed; without any, the positive button runs proceed and
+         * cancel does nothing.
+         */
+        private fun showStorageDialog(proceedTextRes: Int, proceed: () -> Unit) {
+            // A nonzero count of download records on the first external volume means there are
+            // downloads to offer for clearing.
+            val dao = DownloadDao.getInstance(context)
+            val hasDownloads = dao.countByPath(StorageUtils.listExternalVolumes(context)[0].path) > 0
             val builder = MessageDialog.MessageDialogBuilder(context)
             builder.setGravity(Gravity.LEFT)
-            builder.setMessageRes(R.string.app_update_storage_low)
+            builder.setMessageRes(if (hasDownloads) R.string.app_update_cache_full else R.string.app_update_storage_low)
             builder.setPositiveColorRes(R.color.colorPrimary)
-            builder.setNegativeButtonRes(R.string.cancel) { _, _ -> }
-            builder.setPositiveButtonRes(R.string.app_update) { _, _ -> installApk(path) }
+            if (hasDownloads) {
+                builder.setNegativeButtonRes(proceedTextRes) { _, _ -> proceed() }
+                builder.setPositiveButtonRes(R.string.clear_cache) { _, _ -> openDownloadedEditor() }
+            } else {
+                builder.setNegativeButtonRes(R.string.cancel) { _, _ -> }
+                builder.setPositiveButtonRes(proceedTextRes) { _, _ -> proceed() }
+            }
             builder.create().show()
         }
 
         /**
-         * Clearing opens DownloadedEditActivity from the current activity and does not install
-         * afterwards; the negative button installs at once.
-         */
-        private fun showCacheFullDialog(path: String) {
-            val builder = MessageDialog.MessageDialogBuilder(context)
-            builder.setGravity(Gravity.LEFT)
-            builder.setMessageRes(R.string.app_update_cache_full)
-            builder.setPositiveColorRes(R.color.colorPrimary)
-            builder.setNegativeButtonRes(R.string.app_update) { _, _ -> installApk(path) }
-            builder.setPositiveButtonRes(R.string.clear_cache) { _, _ ->
-                val currentActivity = ActivityStack.instance.currentActivity
-                currentActivity?.startActivity(Intent(currentActivity, DownloadedEditActivity::class.java))
-            }
-            builder.create().show()
+         * Opens DownloadedEditActivity from the current activity. The update does not resume by
+         * itself afterwards; the user taps the action button again.
+         */
+        private fun openDownloadedEditor() {
+            val currentActivity = ActivityStack.instance.currentActivity
+            currentActivity?.startActivity(Intent(currentActivity, DownloadedEditActivity::class.java))
         }
 
         private fun startDownloadTask() {
@@ -128,6 +143,7 @@
         private fun cancelDownload() {
             if (ClickThrottle.isThrottled("com/dalbevel/ui/splash/UpdateDialog\$BuildercancelDownload()V", 500L)) return
             downloader?.cancel()
+            // A cache trim that is still running finds the view detached and goes no further.
             dialog.dismiss()
             // The listener gets iconImage as its view, the close button that triggers this path.
             cancelListener?.onClick(binding.iconImage)
@@ -171,30 +187,18 @@
             if (permissionDialog?.isShowing != true) permissionDialog?.show()
         }
 
-        // Below 1 GB of free space, offer to clear downloaded lessons before installing.
+        // Installing needs the space behind filesDir.
         private fun checkStorageAndInstall(path: String) {
-            if (context.filesDir.usableSpace < 1024 * 1024 * 1024L) {
-                // clearCache returns at once while the trim runs on IO, so the record count below
-                // does not wait for it.
-                clearCache()
-                val dao = DownloadDao.getInstance(context)
-                // A nonzero count of download records on the first external volume means there are
-                // downloads to offer for clearing.
-                if (dao.countByPath(StorageUtils.listExternalVolumes(context)[0].path) > 0) {
-                    showCacheFullDialog(path)
-                } else {
-                    showLowSpaceDialog(path)
-                }
-            } else {
+            withFreeSpace({ context.filesDir.usableSpace >= MIN_FREE_SPACE }, R.string.app_update) {
                 installApk(path)
             }
         }
 
         private fun checkStartDownload() {
-            // Guards run in order: a 2000 ms throttle, an active download, an already finished
-            // file to re-verify, network, then free space.
+            // Guards run in order: a 2000 ms throttle, an active download or cache trim, an already
+            // finished file to re-verify, network, then free space.
             if (ClickThrottle.isThrottled("com/dalbevel/ui/splash/UpdateDialog\$BuildercheckStartDownload()V", 2000L)) return
-            if (downloading) return
+            if (downloading || clearingCache) return
             apkPath?.let {
                 verifyApk(it)
                 return
@@ -205,40 +209,42 @@
             }
             // This checks the first external volume, while checkStorageAndInstall checks the space
             // behind filesDir.
-            if (StorageUtils.listExternalVolumes(context)[0].availableSpace < 1024 * 1024 * 1024L) {
-                clearCache()
-                val dao = DownloadDao.getInstance(context)
-                if (dao.countByPath(StorageUtils.listExternalVolumes(context)[0].path) > 0) {
-                    val builder = MessageDialog.MessageDialogBuilder(context)
-                    builder.setGravity(Gravity.LEFT)
-                    builder.setMessageRes(R.string.app_update_cache_full)
-                    builder.setPositiveColorRes(R.color.colorPrimary)
-                    // Choosing to download anyway starts the task; the clear option only opens the
-                    // editor and does not start it.
-                    builder.setNegativeButtonRes(R.string.downloading) { _, _ -> startDownloadTask() }
-                    builder.setPositiveButtonRes(R.string.clear_cache) { _, _ ->
-                        val currentActivity = ActivityStack.instance.currentActivity
-                        currentActivity?.startActivity(Intent(currentActivity, DownloadedEditActivity::class.java))
-                    }
-                    builder.create().show()
-                } else {
-                    val builder = MessageDialog.MessageDialogBuilder(context)
-                    builder.setGravity(Gravity.LEFT)
-                    builder.setMessageRes(R.string.app_update_storage_low)
-                    builder.setPositiveColorRes(R.color.colorPrimary)
-                    builder.setNegativeButtonRes(R.string.cancel) { _, _ -> }
-                    builder.setPositiveButtonRes(R.string.downloading) { _, _ -> startDownloadTask() }
-                    builder.create().show()
-                }
-            } else {
-                startDownloadTask()
-            }
-        }
-
-        // Empties the cache directory in the background once it grows beyond 100 MB.
-        private fun clearCache() = GlobalScope.launch(Dispatchers.IO) {
-            // Launched on GlobalScope, so closing the dialog does not cancel it and no caller
-            // waits for it.
+            withFreeSpace(
+                { StorageUtils.listExternalVolumes(context)[0].availableSpace >= MIN_FREE_SPACE },
+                R.string.downloading
+            ) { startDownloadTask() }
+        }
+
+        /**
+         * Runs proceed at once when hasSpace holds. Otherwise trims the app cache in the background,
+         * asks hasSpace again and warns the user only if space is still short.
+         */
+        private fun withFreeSpace(hasSpace: () -> Boolean, proceedTextRes: Int, proceed: () -> Unit) {
+            if (hasSpace()) {
+                proceed()
+                return
+            }
+            clearingCache = true
+            val label = binding.timeText.text
+            binding.timeText.text = "清理缓存中..."
+            // Launched on GlobalScope, so closing the dialog does not cancel the trim.
+            GlobalScope.launch(Dispatchers.IO) {
+                trimCache()
+                val enough = hasSpace()
+                main.post {
+                    clearingCache = false
+                    // Restored first, because proceed may set a label of its own.
+                    binding.timeText.text = label
+                    // Detached when the dialog was dismissed or its activity destroyed meanwhile.
+                    if (!binding.root.isAttachedToWindow) return@post
+                    if (enough) proceed() else showStorageDialog(proceedTextRes, proceed)
+                }
+            }
+        }
+
+        // Empties the cache directory once it grows beyond 100 MB. Blocks, so call it off the main
+        // thread.
+        private fun trimCache() {
             val cacheDir = FileUtils.getCacheDir(MainApplication.getApplication())
             if (FileUtils.getSize(cacheDir) > 100 * 1024 * 1024L) {
                 FileUtils.clearDir(cacheDir)
@@ -246,8 +252,8 @@
         }
 
         private fun initDownloader() {
-            // The downloader calls from its own thread; the views are touched on the main thread.
-            val main = android.os.Handler(android.os.Looper.getMainLooper())
+            // The downloader calls from its own thread, so each callback goes through main before
+            // it touches the views.
             val listener: DownloadListener = object : DownloadListener {
                 override fun onProgress(total: Int, downloaded: Int) {
                     // Float math avoids integer division: 512 of 2048 gives 0.25 × 100 = 25.
@@ -304,5 +310,10 @@
             dialog.setCancelable(false)
             return dialog
         }
+
+        private companion object {
+            /** 1 GB, required before both the download and the install. */
+            const val MIN_FREE_SPACE = 1024 * 1024 * 1024L
+        }
     }
 }
